The remaining balance in the withdraw confirmation sheet can be off by a tiny binary floating-point error: a balance of 1.0 with an amount of 0.9 gives 0.09999999999999998. It should be the exact decimal difference, because users rely on this figure before confirming a withdrawal.

When the confirmation is showing, the remaining balance is computed as `addend1 - addend2`, where `addend1` is the fragment's `availableBalance` and `addend2` is the parsed input. Both are `Double`, and most cent values have no exact binary form, so the subtraction can expose their representation error. With 1.0 available and 0.9 typed, the present lines give 0.09999999999999998. If the sheet truncates to cents when it displays the value, which I still have to check, the user reads 0.09 instead of 0.10.

I want to subtract the decimal values that the two doubles stand for. Kotlin's `toBigDecimal()` on a `Double` goes through its shortest decimal text, so 1.0 and 0.9 become exactly those decimals, and the difference converts back to 0.1. Rounding the binary result to two places would also hide the error, but it would fix a scale here and alter any balance that carries more digits. Converting back to `Double` keeps the type of `remainingBalance` unchanged, so what receives it needs no change.

Values that already work stay the same: 100.0 minus 30.0 is 70.0 either way. An amount above the balance still gives a negative result, as the comment promises. `toBigDecimal()` throws for NaN and infinities, whereas plain subtraction does not, so non-finite operands keep the plain subtraction. The parser probably never returns one, but drawing this sheet should not gain a new way to fail. Noise already present in `availableBalance` is not cleaned up, since that belongs to whoever computes it.

The input text is also parsed twice, once for the subtraction and once for the displayed amount. I parse it once and use `amount` for both, which makes the link between the two figures explicit and replaces the comment about parsing again. A test should pin down 1.0 minus 0.9 as 0.1, 100.0 minus 30.0 as 70.0, a negative result, and a NaN operand that does not throw.

@@ -45,12 +45,10 @@
             // Remaining balance is the fragment's available balance minus the typed amount: 100.0
             // available with an input of 30 gives 70.0. A larger amount gives a negative result,
             // which is passed on as it is.
-            val addend1: Double = this.fragment.availableBalance
-            val addend2: Double = AmountParser.parse(this.fragment.binding.amountInput.textValue)
-            val remainingBalance: Double = addend1 - addend2
-            // The same input text is parsed again for the amount shown in the sheet, so the amount
-            // and the remaining balance come from one value.
+            // The amount shown in the sheet and the amount subtracted are the same parsed value.
             val amount: Double = AmountParser.parse(this.fragment.binding.amountInput.textValue)
+            val remainingBalance: Double =
+                remainingAfter(balance = this.fragment.availableBalance, amount = amount)
 
             WithdrawConfirmationSheet(
                 ConfirmDismissCallback(viewModel),
@@ -110,4 +108,13 @@
     }
 
     private fun unwrapState(state: State<PixWithdrawUiState>): PixWithdrawUiState = state.value
+
+    // Subtracts the decimal values, so 1.0 minus 0.9 is 0.1 and not the 0.09999999999999998 of a
+    // binary subtraction. NaN and infinities have no decimal form and are subtracted directly.
+    private fun remainingAfter(balance: Double, amount: Double): Double =
+        if (balance.isFinite() && amount.isFinite()) {
+            (balance.toBigDecimal() - amount.toBigDecimal()).toDouble()
+        } else {
+            balance - amount
+        }
 }
